The movie grid always shows every row of the assigned array, so a screen that only wants a short preview, such as the first few movies, has to cut the JSON array itself. The grid should be able to cap how many cells it shows, with no cap by default.

Today `getCount` returns `movieJsonArray.length()` directly. The grid therefore shows exactly as many cells as the array has rows. The owning activity assigns the field directly and then calls `notifyDataSetChanged`. If it wants fewer cells, it has to build a trimmed copy of the array every time new data arrives. That is awkward with `JSONArray`, which offers no sublist. The adapter is the natural place to decide how many cells it exposes, because the grid asks only `getCount` for that number.

I plan to add an optional maximum, kept in an int field that defaults to -1, meaning no limit. A setter stores the value and calls `notifyDataSetChanged`, so the grid redraws immediately. I chose a cap in `getCount` over an offset/range option or changes in `getView`. `getView` and `getItem` index the full array by position, and positions below the cap are still valid rows, so nothing else has to know about the limit. The limit lives apart from the array, so it survives each time the activity swaps in a new array. That matters because the array is replaced by direct assignment.

For edge cases, any negative value means unlimited, which also gives callers a way to clear a cap. A value of 0 is a real cap and yields an empty grid. A cap larger than the array has no effect, because `getCount` returns the smaller of the two numbers. `getItem` still answers for positions past the cap. Nothing in the grid asks for those positions, so I leave it unchanged. Existing callers that never call the setter see no difference. Tests should pin that an unset limit returns the full length, that a limit below the length returns the limit, that a limit above it returns the length, and that 0 returns 0.

For example, with a 12-row array, `getCount` returns 12 today. With the new code it still returns 12 when no limit is set, and it returns 6 after `setMaxCount(6)`. With a 4-row array and the same limit of 6, it returns 4 in both cases.

@@ -31,15 +31,33 @@
 	 * reference to the same instance.
 	 */
 	JSONArray movieJsonArray = new JSONArray();
+	/**
+	 * Upper bound on the number of cells shown. A negative value means no limit, so every row of
+	 * movieJsonArray is shown.
+	 */
+	private int maxCount = -1;
 	
 	public MovieGridViewAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Limits the grid to at most maxCount cells; pass a negative value to show every row again.
+	 * The limit is kept when a new movieJsonArray is assigned.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return movieJsonArray.length();
+		int length = movieJsonArray.length();
+		if (maxCount >= 0 && length > maxCount) {
+			return maxCount;
+		}
+		return length;
 	}
 
 	@Override
